The plus buttons in the font panel have no upper limit, so repeated taps can push font size, margin or line spacing to absurd values and break the page layout. Each setting should stop at a sensible maximum, just as the minus buttons already stop at a floor.

Today each minus case subtracts its step and then clamps to a floor: 8 for fontSize, 10 for padding and 0.8f for lineSpacingValue. The plus cases only add 5, 10 or 0.1f and call ReaderActivity.reloadPages. Nothing stops them from growing, and the header comment says plainly that increases have no upper bound. A user who keeps tapping can make the text so large or the margins so wide that a page holds hardly anything, and the only way back is many taps on minus.

I mirror the existing floor pattern with a ceiling in each plus case. The value is stepped, compared against the limit, and set to the limit if it goes past. The limits are 60 for fontSize, 100 for padding and 2.0f for lineSpacingValue. I keep these as literals beside the check, as the floors are, rather than pulling them into shared fields. The floors are literals too, and the file has no constants to match. reloadPages is still called after every press, just as it is on the minus side when a value is clamped. The default branch still returns without changing anything, and no other file is affected.

Line spacing needs the same float care as the floor. Starting from 1.0f, ten presses of 0.1f give a value near 2.0 that may sit just above 2.0f. A check of greater than 2.0f, followed by setting exactly 2.0f, brings that drift back to a clean value. For the integers the examples are simple. Today fontSize 58 plus 5 gives 63; with the ceiling it gives 60, and a further press stays at 60. For padding, 95 plus 10 gives 105 today and 100 afterwards. If a value somehow starts above its ceiling, a plus press pulls it down to the ceiling. That is probably harmless, because the defaults are likely well below these limits.

The header comment has to change to describe the ceilings. Tests should press plus at each boundary: fontSize 58 to 60, padding 95 to 100, and line spacing after ten presses from 1.0f to exactly 2.0f. They should also check that another press at the limit changes nothing and that reloadPages still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the six plus and minus buttons of the font panel. Each button changes fontSize by 5,
  * padding by 10 or lineSpacingValue by 0.1 on the activity, then calls reloadPages so the pages
- * are laid out again with the new value. Decreases are clamped to a floor, while increases have no
- * upper bound. A click from any other view id changes nothing and reloads nothing.
+ * are laid out again with the new value. Decreases are clamped to a floor and increases to a
+ * ceiling (font size 60, margin 100, line spacing 2.0), so repeated presses keep the layout usable.
+ * A click from any other view id changes nothing and reloads nothing.
  */
 package com.ralmetec.reader.engine.engine;
 
@@ -22,6 +23,10 @@
         switch (v.getId()) {
             case R.id.reader_font_size_plus:
                 this.activity.fontSize = this.activity.fontSize + 5;
+                // Font size ceiling: 58 plus 5 gives 63, which is lowered to 60.
+                if (this.activity.fontSize > 60) {
+                    this.activity.fontSize = 60;
+                }
                 ReaderActivity.reloadPages(this.activity);
                 return;
             case R.id.reader_font_size_minus:
@@ -38,6 +43,10 @@
                 return;
             case R.id.reader_font_margin_plus:
                 this.activity.padding = this.activity.padding + 10;
+                // Margin ceiling example: 95 plus 10 gives 105, which is lowered to 100.
+                if (this.activity.padding > 100) {
+                    this.activity.padding = 100;
+                }
                 ReaderActivity.reloadPages(this.activity);
                 return;
             case R.id.reader_font_margin_minus:
@@ -50,6 +59,10 @@
                 return;
             case R.id.reader_font_linespace_plus:
                 this.activity.lineSpacingValue = this.activity.lineSpacingValue + 0.1f;
+                // As with the floor, drift past 2.0f is set back to exactly 2.0f.
+                if (this.activity.lineSpacingValue > 2.0f) {
+                    this.activity.lineSpacingValue = 2.0f;
+                }
                 ReaderActivity.reloadPages(this.activity);
                 return;
             case R.id.reader_font_linespace_minus:
